Several home endpoints take a bare number as their type, and its meaning exists only in prose comments, in a different notation each time. The same number means a like, a circle, a follow, a share-only feed or a goods search depending on the call, and the two group follow calls read 1 and 2 differently on one path. Callers have to copy digits by hand. Give every documented set of type codes names that callers can use, and have each endpoint's comment point to its own set. Existing signatures and the requests sent must stay as they are.

The interface uses an int called type for several unrelated things, and the only record of what each value means is a comment above the method. For getPraise the comment lists 0 for cancelling a like, 1 for a like and 7 for liking a comment. For commentPraise it says 1 is a like and 0 cancels. For the group calls, the focus feed and the search calls there are further lists, each with its own punctuation. Nothing in code carries any of these meanings, so a caller can only write a digit.

The digits collide badly. The value 1 is a like, a circle, a follow, a share-only feed or a goods search, depending on the method. The value 2 is a topic in one group call, an unfollow in the other, and content in a search. A reader who meets a literal 2 at a call site has to open this interface, find the right method and decode its comment. A wrong digit compiles and goes out as a perfectly well-formed request, so the mistake only shows in what the server does.

The group pair is the sharpest case. getCircleIsFollow documents type as 1 for a circle and 2 for a topic. The comment on getFocusCircle documents 1 as follow and 2 as unfollow. Both post to group/groupfollow. So getCircleIsFollow(2, 9) puts type=2 and group_id=9 in the form body, and an unfollow of group 9 through the other method puts the same two fields there with the same values. On the wire they cannot be told apart.

That raises a question I cannot settle from this interface: how the server reads type on that path. One of the two comments may simply be out of date, and this has to be checked with whoever owns the endpoint. What I can do here is stop the two readings from blending. Each method gets the set of names that its own comment already describes, and both comments say that the meanings differ. I do not change either method's behaviour on a guess.

So the plan is one small nested holder of constants per set of codes: PraiseType, CommentPraiseType, GroupType, FollowType, FocusFlowType and SearchType. They sit at the top of the interface, where someone looking for a code finds them together, and every constant carries the Chinese wording that the old comment used. The endpoint comments then link to the holder instead of repeating the digits, so each number is written down in one place only.

I considered a single shared holder with every code in it. That would need prefixes on each name to keep the sets apart, and it would let someone choose a search code for a like without noticing. Separate holders make the wrong choice visible at the call site, because GroupType.TOPIC and FollowType.UNFOLLOW read differently even though both are 2. PraiseType and CommentPraiseType share the values 0 and 1, but I still keep them apart, since only the first has the extra code 7.

Enums are the stronger option, because the compiler would then reject a digit outright. They do not fit here without a wider change. The parameters are int today, and callers that pass an int have to keep compiling. An enum would also have to be turned into its number before it reaches the form body, which depends on how the Retrofit instance converts strings, and that is configured elsewhere. Plain int constants avoid both problems: they are what the methods already accept, and the compiler inlines them.

The holders are nested interfaces, not classes with private constructors. The surrounding type is itself an interface with no bodies, the fields are then implicitly public, static and final, and the declarations stay short. Retrofit builds its implementation from the methods declared on the service type, and a nested type that holds only fields adds no method to that. HomeTopicPresenter creates the service by handing HomeApiService.class to RetrofitManager, and HomeApiRepository keeps it in a field; neither has to change.

Take a like on content 120. Today a caller writes getPraise(1, 120), and the form body carries type=1 and content_id=120. Afterwards the caller can write getPraise(HomeApiService.PraiseType.PRAISE, 120), and the body is still type=1 and content_id=120. With PraiseType.COMMENT the type field becomes 7, as it does today with the literal. The old call with a bare 1 keeps compiling and sends the same thing, so callers can move over at their own pace.

The search calls show the other benefit. getUserListSearch("tea", 4, 1, 20) asks search/seatchtype for key=tea, type=4, pageNum=1 and pageSize=20. With SearchType.FRIEND in second position the query is identical, but the call now says what it wants. The three list methods share a path and differ only in the bean they parse into, and at present their comments are word for word the same. Naming the bean in each comment and asking for a type that matches it tells the reader why there are three.

I stop short of writing that each list method takes exactly one code. Friends, content and circles line up by name with UserListBean, ContentListBean and GroupListBean, but the documented list also has goods as 1 and featured articles as 5, and none of the three beans is named after those. Articles may well come back in the content shape. That is only an inference, so the comments say the type must correspond to the bean and leave the rest to the caller.

Two edge cases need care in the wording. The comment on getSearchHistoryHot lists only 1 to 4, while the list searches go up to 5, so pointing both at SearchType without qualification would quietly widen what the history call claims to support. Its comment therefore excludes ARTICLE explicitly. The focus feed takes its type inside a map instead of as an argument, so that comment says the value belongs to the type entry of the map. An int constant put into that map boxes to an Integer just as a literal does.

The comment on the interface itself also needs a short paragraph. It should say that the documented type values live in the nested holders, that the same number means different things in different sets, and that the plain number is what reaches the server. Without that, someone could reasonably assume that a constant from one holder is interchangeable with an equal one from another. I limit the claim to documented values, because I name only codes whose meaning is already written down and invent none.

A test worth having pins the numbers, because a mistyped constant would now affect every caller that uses it. It should check each holder against its documented values: 0, 1 and 7 for PraiseType, 0 and 1 for CommentPraiseType and FocusFlowType, 1 and 2 for GroupType and FollowType, and 1 to 5 for SearchType. A second test could create the service against a mock server, call getPraise with PraiseType.COMMENT and read type=7 from the recorded body, which also confirms that the nested types do not disturb Retrofit.

@@ -57,8 +57,81 @@
  * whose bean matches the body the server sends for the arguments given. getShortVideo sends its
  * eid argument under the form key cid. Retrofit throws on a null value inside a FieldMap or
  * QueryMap, so maps must hold only non-null entries.
+ *
+ * <p>The documented values of the type arguments are named in the nested interfaces below, one per
+ * set of codes. The same number means different things in different sets, so use only the set that
+ * a method's own comment links to. The arguments stay plain int, and the number itself is what
+ * goes into the form body or the URL.
  */
 public interface HomeApiService {
+    /**
+     * {@link HomeApiService#getPraise} 的 type 取值
+     */
+    interface PraiseType {
+        /** 取消点赞 */
+        int CANCEL = 0;
+        /** 点赞 */
+        int PRAISE = 1;
+        /** 评论点赞 */
+        int COMMENT = 7;
+    }
+
+    /**
+     * {@link HomeApiService#commentPraise} 的 type 取值
+     */
+    interface CommentPraiseType {
+        /** 取消 */
+        int CANCEL = 0;
+        /** 点赞 */
+        int PRAISE = 1;
+    }
+
+    /**
+     * {@link HomeApiService#getCircleIsFollow} 的 type 取值
+     */
+    interface GroupType {
+        /** 圈子 */
+        int CIRCLE = 1;
+        /** 话题 */
+        int TOPIC = 2;
+    }
+
+    /**
+     * {@link HomeApiService#getFocusCircle} 的 type 取值
+     */
+    interface FollowType {
+        /** 关注 */
+        int FOLLOW = 1;
+        /** 取关 */
+        int UNFOLLOW = 2;
+    }
+
+    /**
+     * {@link HomeApiService#getFocusFlow} 的动态类型取值
+     */
+    interface FocusFlowType {
+        /** 全部 */
+        int ALL = 0;
+        /** 仅动态分享 */
+        int SHARE_ONLY = 1;
+    }
+
+    /**
+     * 搜索接口的 type 取值
+     */
+    interface SearchType {
+        /** 商品 */
+        int GOODS = 1;
+        /** 内容 */
+        int CONTENT = 2;
+        /** 圈子 */
+        int CIRCLE = 3;
+        /** 好友 */
+        int FRIEND = 4;
+        /** 精选文章 */
+        int ARTICLE = 5;
+    }
+
     /**
      * 作品详情页
      *
@@ -111,9 +184,8 @@
 
     /**
      * 点赞
-     * type --0取消点赞
-     * type --1点赞
-     * type --7评论点赞
+     *
+     * @param type 取值见 {@link PraiseType}
      */
     @FormUrlEncoded
     @POST("user/contentpraise")
@@ -121,7 +193,8 @@
 
     /**
      * 评论点赞
-     * type -- 1点赞 0--取消
+     *
+     * @param type 取值见 {@link CommentPraiseType}
      */
     @FormUrlEncoded
     @POST("user/commentpraise")
@@ -144,7 +217,9 @@
     /**
      * 获取是否关注圈子及话题话题
      *
-     * @param type     //1圈子 2话题
+     * 与 {@link #getFocusCircle} 的路径和表单字段相同，但 type 的含义不同，两组取值不可混用
+     *
+     * @param type     取值见 {@link GroupType}
      * @param group_id
      */
     @FormUrlEncoded
@@ -152,7 +227,9 @@
     Observable<BaseResponse<Map<String, String>>> getCircleIsFollow(@Field("type") int type, @Field("group_id") int group_id);
 
     /**
-     * 关注圈子或话题 是否获取圈子相关信息  type--1关注，2取关
+     * 关注圈子或话题 是否获取圈子相关信息
+     *
+     * @param type 取值见 {@link FollowType}，与 {@link #getCircleIsFollow} 的 type 含义不同
      */
     @FormUrlEncoded
     @POST("group/groupfollow")
@@ -200,7 +277,9 @@
     Observable<BaseResponse<H5Bean>> getH5Data();
 
     /**
-     * 关注页所有内容流（动态） type 动态类型 1-仅动态分享；0-全部
+     * 关注页所有内容流（动态）
+     *
+     * @param map 其中 type 为动态类型，取值见 {@link FocusFlowType}
      */
     @FormUrlEncoded
     @POST("moments/list")
@@ -293,7 +372,9 @@
 
 
     /**
-     * 搜索历史 热门(1商品2内容3圈子4好友)
+     * 搜索历史 热门
+     *
+     * @param type 取值见 {@link SearchType}，不含 {@link SearchType#ARTICLE}
      */
     @GET("search/index")
     Observable<BaseResponse<SearchHistoryHotBean>> getSearchHistoryHot(@Query("type") int type);
@@ -306,19 +387,25 @@
     Observable<BaseResponse<MulSearchBean>> getMulSearch(@Query("key") String key, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * 搜索列表(1商品2内容3圈子4好友5精选文章)
+     * 搜索列表，结果按 {@link MulSearchBean.UserListBean} 解析
+     *
+     * @param type 取值见 {@link SearchType}，须与该 bean 对应
      */
     @GET("search/seatchtype")
     Observable<BaseResponse<MulSearchBean.UserListBean>> getUserListSearch(@Query("key") String key, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * 搜索列表(1商品2内容3圈子4好友5精选文章)
+     * 搜索列表，结果按 {@link MulSearchBean.ContentListBean} 解析
+     *
+     * @param type 取值见 {@link SearchType}，须与该 bean 对应
      */
     @GET("search/seatchtype")
     Observable<BaseResponse<MulSearchBean.ContentListBean>> getContentListSearch(@Query("key") String key, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * 搜索列表(1商品2内容3圈子4好友5精选文章)
+     * 搜索列表，结果按 {@link MulSearchBean.GroupListBean} 解析
+     *
+     * @param type 取值见 {@link SearchType}，须与该 bean 对应
      */
     @GET("search/seatchtype")
     Observable<BaseResponse<MulSearchBean.GroupListBean>> getGroupListSearch(@Query("key") String key, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
